The app ends up with two separate OrmLite helpers open on huapp.db at the same time. Activities built on OrmLite's base classes get their helper from OrmLite's helper manager. Everything else, including the chat screens, adapters, fragments and the background service, uses the static getter, which builds and keeps its own instance.

That static instance also holds on to whatever context the first caller passed, often an Activity, for the life of the process.

Every caller should share one helper and one connection. That helper should not hold on to any caller's Activity.

Today `getHelper(Context)` is a synchronized static method that wraps a second synchronized block and, the first time it is called, runs `new AppDatabaseHelper(context)` with the caller's context. The result is stored in the static `instance` field and returned to every later caller, whatever context they pass. On its own that looks like a proper singleton. It is not the only way an `AppDatabaseHelper` comes into existence, though.

Some screens reach the database through the inherited `getHelper()` of OrmLite's base activity. The draft recovery screen and the blank drawing screen both cast that result to `AppDatabaseHelper`. That inherited method asks OrmLite's `OpenHelperManager` for the helper. The manager builds its own instance of this class through the public one-argument constructor and reference-counts it, probably dropping and closing it when the last activity releases it.

Meanwhile the chat activity, the conversation adapter, the message fragment, the opus handler and the background task service go through the static getter. So in a normal session there are usually two `SQLiteOpenHelper` objects for huapp.db. Each has its own writable connection, its own DAO caches and its own first-open upgrade path.

Concrete case: the blank drawing screen saves a draft with `createOrUpdate` through the manager's helper, call it A. At the same time the background service writes a `PendingTask` through the static helper B. With two connections writing the same file, SQLite can answer one of them with "database is locked". The two helpers can also both try to open and upgrade the file on first launch after an update.

A second, smaller problem comes from the same lines. The chat activity calls the static getter with `this`, and the message fragment passes its main activity. Whichever of them comes first becomes the context stored inside the process-wide static helper. That pins an Activity in memory for as long as the process lives.

I want one instance for both paths, and the cleanest owner is the helper manager itself. The OrmLite activities cannot be rerouted to the static field from this class, but the static getter can ask the manager for its instance. `OpenHelperManager.getHelper(context, AppDatabaseHelper.class)` returns the same object the base activities receive and builds it from the application context, not the caller's. That also removes the leak.

The other fix the code suggests, wrapping the passed context in `getApplicationContext()` before calling the constructor, would cure the leak but leave two helpers on one file. So I reject it.

Reference counting is the edge case to think through. Each call to the manager's `getHelper` takes one reference. If the static getter took a new one on every call without ever releasing it, the count would grow forever. So I keep caching the result in `instance` and ask the manager only when `instance` is null. That takes exactly one reference, never released, for the life of the process.

This is deliberate. Once any static caller has touched the database, the manager's count cannot drop to zero when the last OrmLite activity is destroyed. So the helper that adapters and the service still hold is never closed underneath them.

Before any static call, the manager behaves exactly as today for the activities. They acquire and release, and the helper may be closed and rebuilt. Since `instance` is still null at that point, nothing stale is cached. Because the getter stays synchronized, the inner synchronized block is redundant, and I drop it.

The constructor has to stay public, because the manager builds the helper by reflection and tests may construct one directly. I only add a comment saying that ordinary code should go through `getHelper`. `onCreate`, `onUpgrade` and the DAO getters keep their current behaviour. What callers receive from `getHelper(context).getHxUserDao()`, `getDrawDataDao()`, `getQueueGroupDao()`, `getTempDao()` and `getWorkDataDao()` keeps the same types and the same tables. `DraftDao` still gets a connection source from the same call.

One behaviour changes in a way callers could notice. The context a static caller passes no longer ends up inside the helper; the application context does. No caller relies on the helper holding its Activity, so this is the intended difference.

The class comment says the file "hands out one shared helper", which is misleading today. I reword it to say that the static getter and OrmLite's manager return the same instance. I also rewrite the getter's comment, which currently says the first caller's context builds the helper and would otherwise become false. The import for `OpenHelperManager` comes from the same apptools package this file already imports from.

A test should pin down three things. First, `getHelper(ctx)` returns the same object as `OpenHelperManager.getHelper(ctx, AppDatabaseHelper.class)`. Second, releasing the manager's helper after a static call leaves the static helper open, so `getDrawDataDao().countOf()` still works. Third, the helper's context is the application context even when an Activity is passed first.

@@ -1,6 +1,8 @@
 /*
- * Opens the SQLite file huapp.db at schema version 16 through OrmLite, hands out one shared
- * helper, and caches one DAO per entity the first time it is requested. onCreate creates the five
+ * Opens the SQLite file huapp.db at schema version 16 through OrmLite and hands out one shared
+ * helper: the static getter and OrmLite's helper manager, which the OrmLite base activities use,
+ * return the same instance, so only one connection to the file is open. It caches one DAO per
+ * entity the first time it is requested. onCreate creates the five
  * entity tables when they are absent. onUpgrade adds columns for older versions and then reruns
  * onCreate, so any table that is still missing also gets created.
  */
@@ -14,6 +16,7 @@
 import com.evnelia.huapipi.bean.WorkImageLmdBean;
 import com.evnelia.huapipi.canves.DrawBean;
 import com.evnelia.huapipi.original.db.entity.HxUser;
+import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,21 +27,24 @@
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static AppDatabaseHelper instance;
 
+	/**
+	 * OrmLite's helper manager builds the helper through this constructor. Other code should go
+	 * through getHelper so that no second helper opens the same file.
+	 */
 	public AppDatabaseHelper(Context context) {
 		super(context, "huapp.db", null, 16);
 	}
 
 	/**
-	 * The first caller's context builds the shared helper; later calls get that same instance
-	 * whatever context they pass.
+	 * Returns the helper that OrmLite's helper manager keeps for the application, so static
+	 * callers and the OrmLite base activities share one instance and one connection. The manager
+	 * builds it from the application context, never from the caller's activity. The reference
+	 * taken here is never released, so the manager does not close the helper when the last
+	 * activity lets go of it.
 	 */
 	public static synchronized AppDatabaseHelper getHelper(Context context) {
 		if (instance == null) {
-			synchronized (AppDatabaseHelper.class) {
-				if (instance == null) {
-					instance = new AppDatabaseHelper(context);
-				}
-			}
+			instance = OpenHelperManager.getHelper(context, AppDatabaseHelper.class);
 		}
 
 		return instance;
